When the call view backs off, the chat screen is forced into one fixed state instead of going back to how it was. The keyboard layout always becomes visible, even if it was gone or invisible before the call view took over. The camera preview is treated the same way while it is switched on, and the window always loses its fullscreen flag. Leaving should undo only what the call view's takeover changed, and keep any newer state the chat screen has set meanwhile. A leave report with nothing to undo should change nothing.

The way out of the takeover is written as a set of constants. When onApproximated is false, the keyboard layout gets View.VISIBLE, the camera preview gets View.VISIBLE while cameraPreviewOn is set, and FLAG_FULLSCREEN is cleared from the window. Nothing on the way in records what those three looked like beforehand, so the way out cannot put them back. It can only assume that the chat screen started with both views showing and the window not in full screen.

That assumption is the cause of the problem. A chat room probably has moments when its input area is deliberately gone, and a window can be full screen for reasons of its own. In such a state, a takeover followed by a leave gives the user something the screen had decided not to show, or brings back a status bar that was hidden.

Take a keyboard layout that is GONE, which is 8. Under the present lines a call with onApproximated true sets it to INVISIBLE, 4, and the later false sets it to VISIBLE, 0. The user ends up with an input area that was not there before. With the new behaviour the true call notes 8 and sets 4, and the false call finds 4 and puts 8 back. For a layout that starts at VISIBLE, both versions go 0, 4, 0, so the ordinary case looks the same as today.

The window has the same shape of fault. If FLAG_FULLSCREEN is already set when the takeover begins, the present setFlags call on entry makes no difference to that bit, yet the call on leaving clears it. I want the listener to claim the flag only when it finds the bit clear, and to clear it on leaving only when it holds that claim. A window that starts without the bit still gains it and loses it again as now.

The simplest idea would be a single snapshot of all three values, taken on the first true and applied on the next false. I decide against it because the preview has its own condition. It is touched only while cameraPreviewOn is set, and that can differ between entry and exit. One shared marker would either forget a preview that could not be restored yet, or replay an old value over something the screen has changed. Separate memory for each view avoids both, and since the two views need identical handling, one small nested class used twice is enough.

Repeated reports matter here. The name onApproximated suggests that the call view can send several true values in a row while it is being moved, though I am only inferring that. A naive version would record INVISIBLE on the second true and then restore the view to invisible for good. So hiding takes a note only when the view is not INVISIBLE at that moment. The second true finds 4, leaves the note alone, and the original value survives. The window claim works likewise: on a second true the bit is already set, so an existing claim is kept.

A view that is INVISIBLE before the takeover falls out of the same rule. Nothing is noted, nothing is changed, and on leaving there is nothing to undo, so it stays at 4. Today it would be pushed to VISIBLE.

The chat screen may also change one of these views during the takeover. If it sets the keyboard layout to GONE and then a leave arrives, the restore step sees a value other than INVISIBLE, treats it as newer, and keeps it. If another true arrives first, the layout is hidden again and GONE becomes the noted value. The one case I cannot distinguish is the screen itself setting INVISIBLE while the listener is already hiding the view; the restore then brings back the earlier value, which I accept.

For the preview I keep the existing guards on both sides. If the preview is switched off between entry and exit, the leave skips it as it does now, and the note is kept instead of being dropped. Should the preview be on again at a later leave and still be INVISIBLE, it gets its noted value back then. Dropping the note would leave it stuck, which would be worse than today's behaviour.

There is a visible difference for a false report that has no takeover behind it. At present it makes the keyboard layout visible, does the same to an active preview, and clears the fullscreen bit. Afterwards it leaves all three alone. I think that follows from the meaning of restoring, but it is worth checking that the chat screen does not rely on an early false to show its input area for the first time.

The chat activity creates this listener with itself as the only argument and hands it to its voipView, so the constructor keeps its signature and the remembered state can live in the listener. No new import is needed, as View and WindowManager are already used here. Reading the visibility does rely on keyboardLayout and cameraPreviewWidget being ordinary View subclasses, which they very probably are given the constants they accept. The class comment also needs a sentence saying that restoring undoes only the listener's own changes.

Tests should drive the listener with sequences of reports and check the final state. The ones I would pin down are a layout starting at GONE and at INVISIBLE, two true reports before a false, a GONE set during the takeover, a preview switched off across the leave and back on for a later one, a window that is full screen from the start, and a lone false. A plain visible layout in a window without the bit should be covered too, so that the common path is held to what it does today.

@@ -3,7 +3,9 @@
  * resizeVoipView(0), hides the keyboard, closes both drawers and any message popup, resets the
  * call view if its drawer is hidden, and runs any pending task. onScreenModeChanged hides or
  * restores the keyboard layout and camera preview, and sets or clears the window's fullscreen
- * flag, based on onApproximated. Both methods log their arguments at error level.
+ * flag, based on onApproximated. Restoring undoes only what this listener changed itself, so a
+ * view that was already hidden, or a window that was already full screen, stays that way. Both
+ * methods log their arguments at error level.
  */
 package kr.co.rensafen.hug.ui.chatroom.view;
 
@@ -16,6 +18,13 @@
 
 class VoipViewListener implements MvoipView.ScreenModeListener {
     final ChatRoomHugActivity activity;
+
+    // What has to be undone when the call view gives the screen back.
+    private final HiddenView hiddenKeyboard = new HiddenView();
+    private final HiddenView hiddenPreview = new HiddenView();
+    // True while the window's fullscreen flag is there only because this listener set it.
+    private boolean fullscreenAdded = false;
+
     VoipViewListener(ChatRoomHugActivity activity) {
         this.activity = activity;
     }
@@ -68,7 +77,7 @@
                 "onApproximated == approximated ::" + onApproximated + ", isFullScreenMode :: " + isFullScreenMode);
         if (onApproximated) {
             if (activity.keyboardLayout != null) {
-                activity.keyboardLayout.setVisibility(View.INVISIBLE);
+                hiddenKeyboard.hide(activity.keyboardLayout);
             }
 
             if (activity.messageListController.getMenuManager() != null) {
@@ -78,27 +87,64 @@
             // The preview is touched only while cameraPreviewOn is set, so a preview that is
             // switched off stays as it is.
             if (activity.cameraPreviewOn && activity.cameraPreviewWidget != null) {
-                activity.cameraPreviewWidget.setVisibility(View.INVISIBLE);
+                hiddenPreview.hide(activity.cameraPreviewWidget);
             }
 
             if (winfo != null) {
-                winfo.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // A window that is already full screen is not claimed, so leaving will not clear a
+                // flag that somebody else set. A repeated call keeps an earlier claim.
+                int flags = winfo.getAttributes().flags;
+                if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                    winfo.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    fullscreenAdded = true;
+                }
             }
 
         } else {
             if (activity.keyboardLayout != null) {
-                activity.keyboardLayout.setVisibility(View.VISIBLE);
+                hiddenKeyboard.restore(activity.keyboardLayout);
             }
 
             if (activity.cameraPreviewOn && activity.cameraPreviewWidget != null) {
-                activity.cameraPreviewWidget.setVisibility(View.VISIBLE);
+                hiddenPreview.restore(activity.cameraPreviewWidget);
             }
 
             if (winfo != null) {
-                // setFlags(0, FLAG_FULLSCREEN) clears only the fullscreen bit and leaves the other
-                // window flags unchanged.
-                winfo.setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (fullscreenAdded) {
+                    // setFlags(0, FLAG_FULLSCREEN) clears only the fullscreen bit and leaves the
+                    // other window flags unchanged.
+                    winfo.setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    fullscreenAdded = false;
+                }
             }
         }
     }
+
+    /*
+     * Remembers the visibility a view had before this listener made it invisible.
+     */
+    private static class HiddenView {
+        private boolean hidden = false;
+        private int previousVisibility = View.VISIBLE;
+
+        void hide(View view) {
+            int visibility = view.getVisibility();
+
+            // An invisible view is either hidden by an earlier call, whose remembered value must
+            // survive, or was invisible on its own and needs no restoring.
+            if (visibility != View.INVISIBLE) {
+                previousVisibility = visibility;
+                hidden = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void restore(View view) {
+            // Any other visibility was set by the chat screen after hide, and wins.
+            if (hidden && view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(previousVisibility);
+            }
+            hidden = false;
+        }
+    }
 }
